The footer's two hint texts, the tap prompt shown normally and the release prompt shown once the user has pulled far enough, are fixed Chinese literals in the state switch. A screen that needs different wording, or a translated string from resources, cannot change them without editing the view. Callers also cannot ask the footer which state it is currently showing.

The footer should keep today's texts as defaults and let callers replace either one, as plain text or as a string resource. It should also report its current state. A change made while that state is on screen should show up at once.

Today `setState` hides the hint and the progress bar and then picks one branch. `STATE_READY` makes the hint visible with "松开加载". `STATE_LOADING` shows only the progress bar. Every other value makes the hint visible with "点击查看更多...". Those two strings are literals inside the branches, so they are the only wording the footer can ever show. The view keeps no record of which branch it last took: the `state` parameter is used for the comparison and then dropped.

That is the gap. The texts belong to the screen that hosts the list, not to the footer widget. A list that pages through search results might want "加载更多结果", and a localized build wants `R.string` entries. Neither is possible without forking this class. Because nothing remembers the current state, a caller that changes its wording mid-session also cannot tell whether the new text should replace what is on screen right now.

I want the literals to become defaults held in two constants, with two mutable fields, `normalHint` and `readyHint`, starting from them. `setState` reads the fields instead of the literals. The values callers see do not change unless they opt in: with no customisation, `setState(STATE_READY)` still shows "松开加载" and `setState(STATE_NORMAL)` still shows "点击查看更多...".

For setting them I want `setNormalHint` and `setReadyHint`, each in two forms: one taking a `String` and one taking an `int` resource id. The resource form goes through `context.getString(resId)`. The `context` field is already stored in `init`, so this costs nothing new and needs no import. Passing `null` to the string form restores the default. That gives a caller a way back without having to remember the original wording. Because the only overloads are `String` and `int`, a bare `null` argument resolves unambiguously to the `String` one.

The footer also needs to remember its state. I considered storing the raw argument, but that would make `getState` return codes like 7 that the display treats as normal. The "any unknown state falls back to the normal tap hint" rule already defines what the footer shows, so the stored state follows the branch that ran: `STATE_READY`, `STATE_LOADING`, or `STATE_NORMAL` for everything else. Then `getState()` always agrees with what the user sees. The field starts at `STATE_NORMAL`, the same value the fallback branch uses.

When a hint setter runs, it only calls `hintView.setText` if the remembered state is the one whose text changed. I deliberately do not call `setState` again from the setter. That would also touch visibility, and before the first `setState` call the footer is showing whatever the inflated layout declared. Forcing visibility there could change the first frame in ways the list probably doesn't expect. Updating only the text is the minimal visible effect.

Here is a worked case. Today, `setState(STATE_READY)` shows "松开加载" and the host has no way to change it. With the new code, suppose the host calls `setReadyHint("松手刷新")` while the footer is in `STATE_READY`. The setter stores the text, sees `state == STATE_READY`, and the label switches immediately. If the same call happens while loading, only the field changes. The progress bar stays, and the new text appears the next time `setState(STATE_READY)` runs.

A second case is an unknown code. Today `setState(5)` shows "点击查看更多...". With the new code it shows the current `normalHint`, which is the same text unless customised, and `getState()` returns `STATE_NORMAL`, i.e. 0. A later `setNormalHint` then updates the visible label, which is correct because the normal hint is what is showing.

Nothing else moves. `getBottomMargin`, `setBottomMargin`, `hideContent` and `showContent` are untouched. The list drives the footer through those methods plus `setState` with the three constants, and every one of those calls behaves exactly as before. The three state constants keep their values and names. I leave the duplicated `hintView.setVisibility(View.INVISIBLE)` at the top of `setState` alone, since it has nothing to do with this feature.

The class header comment describes a three-value state choosing between a hint and a progress bar. That remains true, but I add a sentence saying the hint texts are replaceable. The doc on the state constants gains a line saying `getState` reports the last applied state, with unknown codes reported as normal. Without it, a reader would expect the raw argument back.

An empty string is not treated specially: it is a legitimate choice that blanks the label while keeping the hint's layout space. Only `null` means "default". An invalid resource id makes `getString` throw `Resources.NotFoundException`, as any resource lookup would. I don't catch that, because swallowing it would hide a programming error.

A test should pin down several things. With no customisation, the READY and NORMAL texts are exactly the two former literals. After `setState(99)`, `getState()` is `STATE_NORMAL`. `setReadyHint` while in READY changes the visible text immediately, but while in LOADING it leaves the progress bar visible and the hint hidden. `setNormalHint(null)` after a custom value brings back "点击查看更多...". The resource overload should show the same text as `getString` for that id.

@@ -2,6 +2,7 @@
  * Footer view for the list. It inflates a layout and exposes the content's bottom margin as the
  * pull distance, plus a three-value state that chooses between a hint text and a progress bar.
  * Collapsing sets the content height to 0 rather than hiding the view.
+ * The hint texts for the normal and ready states can be replaced by the caller.
  */
 package com.quarevel.pay.view;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * State codes passed to setState; XListView moves from NORMAL to READY past 50 px of margin
-	 * and to LOADING when a load starts.
+	 * and to LOADING when a load starts. getState reports the last state applied, with unknown
+	 * codes reported as NORMAL.
 	 */
 	public final static int STATE_NORMAL = 0; //默认状态
 	public final static int STATE_READY = 1; //准备状态
@@ -27,6 +29,16 @@
 	private View content;
 	private View progressBar;
 	private TextView hintView;
+	
+	/**
+	 * 默认提示文字，setNormalHint/setReadyHint 传 null 时恢复为这些值
+	 */
+	private final static String DEFAULT_NORMAL_HINT = "点击查看更多...";
+	private final static String DEFAULT_READY_HINT = "松开加载";
+	
+	private String normalHint = DEFAULT_NORMAL_HINT; //正常状态提示
+	private String readyHint = DEFAULT_READY_HINT; //准备状态提示
+	private int state = STATE_NORMAL; //当前状态
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -101,14 +113,58 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("松开加载");
+			hintView.setText(readyHint);
 		} else if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
+			this.state = STATE_NORMAL;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("点击查看更多...");
+			hintView.setText(normalHint);
 		}
 	}
 	
+	/**
+	 * 获取当前状态：未调用过 setState 时为 STATE_NORMAL，未知状态按 STATE_NORMAL 返回
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * 设置正常状态的提示文字，传 null 恢复默认；当前处于正常状态时立即生效
+	 */
+	public void setNormalHint(String hint) {
+		normalHint = (hint == null) ? DEFAULT_NORMAL_HINT : hint;
+		if (state == STATE_NORMAL) {
+			hintView.setText(normalHint);
+		}
+	}
+	
+	/**
+	 * 用字符串资源设置正常状态的提示文字
+	 */
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getString(resId));
+	}
+	
+	/**
+	 * 设置准备状态的提示文字，传 null 恢复默认；当前处于准备状态时立即生效
+	 */
+	public void setReadyHint(String hint) {
+		readyHint = (hint == null) ? DEFAULT_READY_HINT : hint;
+		if (state == STATE_READY) {
+			hintView.setText(readyHint);
+		}
+	}
+	
+	/**
+	 * 用字符串资源设置准备状态的提示文字
+	 */
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getString(resId));
+	}
+	
 }
